VdcsDirtyMarkerModel spells out its handling of absent values by hand, again and again. Its hash repeats the same "zero if missing, otherwise hash" choice for seven fields, its equality check is one condition that only picks between returning true and false, and its text form repeats the same "(null)" fallback. This makes it hard to see that every field is covered, and easy to slip when a column is added. Please make these methods shorter and uniform. Hash values, equality results and the printed text must all stay exactly as they are today.

Three methods each deal with absent values in their own way. In hashCode, seven fields carry a written-out conditional: id and timestamp test against null, while providerId, resourceId, bindingClass, changeType and owner go through StringUtils.isEmpty. The equality check already leans on ObjectUtils.equals, but wraps one long condition in an if whose branches return true and false. The text form tests timestamp and owner against null to print "(null)". None of it is wrong. The trouble is that the actual content, which fields take part and in what order, is buried under repeated scaffolding.

The two styles in hashCode look like a deliberate distinction between strings and other values, but they are not one in effect. StringUtils.isEmpty sends both null and the empty string to 0. The Java library defines a string's hash as a sum over its characters, so an empty string already hashes to 0 without help. The only case that needs protecting is null, which is the same case id and timestamp have. One null-safe hash call therefore serves all seven fields, and ObjectUtils.hashCode is that call: 0 for null, the object's own hash otherwise.

I want to stay with ObjectUtils because the equality check already uses it, so hashing, comparing and printing will share one vocabulary. The equivalents in java.util.Objects would work too, but would mean either two helper classes side by side or a rewrite of the comparisons for no gain. A private helper would only copy what the library offers. I also rule out collapsing everything into Objects.hash: it multiplies by 31, not 37, so the numbers would change. The overload of ObjectUtils.hashCode has been in commons-lang since 2.1. The project probably has a later release, but the version is worth confirming.

Worked through with values, take a marker whose id is null and whose providerId is the empty string. Today the running value starts at 1, becomes 37 after the id, and 1369 after the provider, since isEmpty yields 0. With the uniform call the id adds 0 and the empty string adds its own hash, also 0, giving 37 and 1369 again. If providerId is "a" instead, whose hash is 97, both forms arrive at 1466. The order of the fields and the multiplier stay put, so the value handed on to the permission flag is the same for any input.

For equality, the condition is already the answer, so it can be returned directly. I keep the same nine comparisons in the same order joined by the same operator, so short-circuiting does not move either. Two unsaved markers with identical fields still give true, and a marker with owner null against one with an empty owner still gives false, even though both owners add 0 to the hash. That is allowed, since unequal objects may share a hash. Putting one comparison on each line lets a reader check the list against the columns, which the present mix of long lines and blank lines makes tedious.

In the text form, ObjectUtils.toString with a fallback argument covers both conditionals. A null timestamp prints as "(null)" as before, a set one prints through its own toString, and an empty owner still prints as an empty pair of quotes rather than the fallback. The payload length is a different kind of test, a count rather than a text, and it occurs once, so I leave that expression alone. The format string is untouched.

Two small things follow. StringUtils has no remaining use once the string hashes change, so its import goes. The comment above the hash says null and empty strings both add 0, which stays true but would no longer have a visible reason in the code. It should say where each 0 comes from, so that nobody later puts the empty check back believing it matters.

No signature changes, so code that creates markers and fills them through the setters is unaffected. A useful test would pin the behaviour rather than the shape: equal hashes for two markers that differ only in a null versus an empty providerId, inequality for that same pair, inequality when any single field differs, and the exact text for a marker with neither timestamp nor owner. Those checks should hold under the present code as well as the simplified one, which is what makes them worth having here.

@@ -28,7 +28,6 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
 
@@ -173,20 +172,21 @@
    public int hashCode() {
       final int PRIME = 37;
       // Each field is folded in by multiplying the running value by 37 and adding the field's
-      // hash, and null and empty strings both add 0. Because the id takes part, the hash of a new
-      // entity changes once an id is assigned.
+      // hash. ObjectUtils.hashCode gives 0 for null, and an empty string hashes to 0 as well, so
+      // both add 0. Because the id takes part, the hash of a new entity changes once an id is
+      // assigned.
       int result = 1;
 
-      result = (result * PRIME) + (id == null ? 0 : id.hashCode());
-
-      result = (result * PRIME) + (StringUtils.isEmpty(providerId) ? 0 : providerId.hashCode());
-      result = (result * PRIME) + (StringUtils.isEmpty(resourceId) ? 0 : resourceId.hashCode());
-      result = (result * PRIME) + (StringUtils.isEmpty(bindingClass) ? 0 : bindingClass.hashCode());
-      result = (result * PRIME) + (StringUtils.isEmpty(changeType) ? 0 : changeType.hashCode());
-
-      result = (result * PRIME) + (timestamp == null ? 0 : timestamp.hashCode());
-
-      result = (result * PRIME) + (StringUtils.isEmpty(owner) ? 0 : owner.hashCode());
+      result = (result * PRIME) + ObjectUtils.hashCode(id);
+
+      result = (result * PRIME) + ObjectUtils.hashCode(providerId);
+      result = (result * PRIME) + ObjectUtils.hashCode(resourceId);
+      result = (result * PRIME) + ObjectUtils.hashCode(bindingClass);
+      result = (result * PRIME) + ObjectUtils.hashCode(changeType);
+
+      result = (result * PRIME) + ObjectUtils.hashCode(timestamp);
+
+      result = (result * PRIME) + ObjectUtils.hashCode(owner);
 
       // Boolean.hashCode adds 1231 when the flag is true and 1237 when it is false.
       result = (result * PRIME) + Boolean.valueOf(permissionAssigned).hashCode();
@@ -217,17 +217,15 @@
 
       // ObjectUtils.equals treats two nulls as equal, and Arrays.equals compares the payloads
       // element by element. So two unsaved markers with identical fields compare equal.
-      if (ObjectUtils.equals(id, that.getGenerationNumber()) && ObjectUtils.equals(providerId, that.getProviderId()) && ObjectUtils.equals(resourceId, that.getResourceId()) &&
-
-      ObjectUtils.equals(bindingClass, that.getBindingClassName()) && ObjectUtils.equals(changeType, that.getChangeType()) &&
-
-      ObjectUtils.equals(timestamp, that.getTimestamp()) &&
-
-      ObjectUtils.equals(owner, that.getOwner()) && permissionAssigned == that.isPermissionAssigned() && Arrays.equals(opaqueData, that.getOpaqueData())) {
-         return true;
-      } else {
-         return false;
-      }
+      return ObjectUtils.equals(id, that.getGenerationNumber())
+            && ObjectUtils.equals(providerId, that.getProviderId())
+            && ObjectUtils.equals(resourceId, that.getResourceId())
+            && ObjectUtils.equals(bindingClass, that.getBindingClassName())
+            && ObjectUtils.equals(changeType, that.getChangeType())
+            && ObjectUtils.equals(timestamp, that.getTimestamp())
+            && ObjectUtils.equals(owner, that.getOwner())
+            && permissionAssigned == that.isPermissionAssigned()
+            && Arrays.equals(opaqueData, that.getOpaqueData());
    }
 
    @Override
@@ -235,7 +233,9 @@
       // The labels differ from the field names: resourceId prints as objectUri, bindingClass as
       // objectType and changeType as eventTopic. Only the payload length is shown, which is 0 when
       // the payload is null.
-      return String.format("%s { id:%d, providerId:'%s', objectUri:'%s', objectType:'%s', eventTopic:'%s', timestamp:'%s', owner: '%s', permissionAssigned: '%s', opaqueData: '%d'}", VdcsDirtyMarkerModel.class.getSimpleName(), id, providerId, resourceId, bindingClass, changeType, timestamp != null ? timestamp.toString()
-            : "(null)", owner != null ? owner : "(null)", permissionAssigned, opaqueData != null ? opaqueData.length : 0);
+      return String.format("%s { id:%d, providerId:'%s', objectUri:'%s', objectType:'%s', eventTopic:'%s', timestamp:'%s', owner: '%s', permissionAssigned: '%s', opaqueData: '%d'}",
+            VdcsDirtyMarkerModel.class.getSimpleName(), id, providerId, resourceId, bindingClass, changeType,
+            ObjectUtils.toString(timestamp, "(null)"), ObjectUtils.toString(owner, "(null)"),
+            permissionAssigned, opaqueData != null ? opaqueData.length : 0);
    }
 }
